The notification channel's title and description are looked up only at process start. If the user switches the system language while the app is alive, system settings keep showing them in the old language. They should follow a language change without a process restart, with the user's own channel settings kept.

The channel is set up inline in onCreate, where getString resolves default_notification_channel_title and default_notification_channel_description against the locale of that moment. The system stores the resulting strings, not the resource ids. Android recreates activities on a language change but normally keeps the process, so onCreate of the Application does not run again and nothing refreshes the stored text.

Application already receives onConfigurationChanged, so the natural approach is to move the channel setup into a private function and call it both from onCreate and from that callback. Calling createNotificationChannel again for an existing ID is the platform's documented way to update a channel's name and description. Deleting and recreating the channel would be a worse route, because it is unnecessary and risks disturbing what the user has configured. A receiver for locale broadcasts would also work, but it adds a component for an event that this class is already told about.

Take a process started in English on API 26 or later and then switched to German, with both translations present. Today the channel keeps its English title until the next process start. With the callback in place, getString resolves the German title and the same channel takes it. On API 25 the SDK_INT check is false, so the callback does nothing beyond the super call. That super call has to stay, because it forwards the change to callbacks registered through registerComponentCallbacks, including appLifecycleListener.

The callback also fires for changes such as rotation. In that case the same strings are registered again, which costs one small system call and alters nothing, so I prefer that to remembering the last locale. The comment about running on every start needs to cover the repeated call and say which parts are updated. A test should start the application in one locale, switch the resources to another, deliver onConfigurationChanged, and check that the channel has the new title and description and that there is still only one channel.

@@ -6,6 +6,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import app.di.AppModule
 import app.di.DataModule
 import app.di.FeedbackComponent
@@ -70,6 +71,21 @@
         // Receive component callbacks such as trim memory.
         registerComponentCallbacks(appLifecycleListener)
 
+        createGeneralNotificationChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Also forwards the change to the registered component callbacks.
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel texts as plain strings, so a language change has to resend them.
+        createGeneralNotificationChannel()
+    }
+
+    /**
+     * Registers the general notification channel, or updates its title and description to the
+     * current language if it exists already.
+     */
+    private fun createGeneralNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val name = getString(R.string.default_notification_channel_title)
@@ -79,8 +95,8 @@
             mChannel.description = descriptionText
             // Register the channel with the system.
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Running this on every start is harmless: an existing channel with this ID keeps its
-            // user-changed settings.
+            // Running this on every start and configuration change is harmless: an existing channel
+            // with this ID takes the new name and description but keeps its user-changed settings.
             notificationManager.createNotificationChannel(mChannel)
         }
     }
